When the advert link has no scheme of its own but contains "http://" or "https://" further along, for example in a query parameter, it opens with no scheme and fails. A link whose scheme is in capitals gets a second "http://" put in front of it. Both kinds of link should open correctly.

When the advert is tapped, `onClick` checks the stored `activity.adUrl` with `isValidUrl`. It adds "http://" only if the string contains neither "http://" nor "https://" anywhere, then passes it to `Uri.parse` for an ACTION_VIEW intent. Using `contains` is the bug, because it looks at the whole string and not at the start. Take a bare domain followed by a query parameter whose value starts with "http://". It contains "http://", so no prefix is added. `Uri.parse` then gives a URI with no scheme, no viewer resolves it, and the `ActivityNotFoundException` is caught and logged. The user taps the advert and nothing happens. Now take a link that begins "HTTPS://" in capitals. Neither lowercase substring matches, so it becomes "http://HTTPS://…", which is nonsense.

Swapping `contains` for `startsWith` would fix the first case but not the second. Android's intent resolution compares schemes case-sensitively, so a capitalised scheme probably still would not reach a browser. The right check is: does the string begin with either scheme, ignoring case? If it does, I rewrite just that prefix in lower case and keep the rest. If it does not, I put "http://" in front as before. I write this as a small private static helper using `String.regionMatches` with case folding. That keeps the branch in `onClick` to one line and needs no new import. I check "https://" before "http://" to make the order obvious, even though the two prefixes cannot both match.

The result is still written back to `activity.adUrl`, as today, so nothing that reads that field later sees a different kind of value for ordinary links. An already-lowercase "https://…" link comes out unchanged, and a bare domain still gets "http://". Only the broken cases above behave differently. The helper runs only after `isValidUrl` has accepted the string, so it is probably never null there. The click-tracking task still runs first with `advertId`.

A test should pin down four inputs. A bare domain becomes "http://" plus the domain. A lowercase "https://" link is untouched. "HTTP://host/path" becomes "http://host/path" with no doubled prefix. A bare domain whose query contains "http://" gets the prefix.

@@ -51,9 +51,9 @@
                     // viewer.
                     new PreferencesAdClickTask(activity).execute(activity.advertId);
                     if (RateAppUtils.isValidUrl(activity.adUrl)) {
-                        if (!activity.adUrl.contains("http://") && !activity.adUrl.contains("https://")) {
-                            activity.adUrl = "http://" + activity.adUrl;
-                        }
+                        // Only a scheme at the very start counts; one inside a query string must not
+                        // suppress the prefix, and a capitalised one must not get a second prefix.
+                        activity.adUrl = withHttpScheme(activity.adUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         intent.setData(Uri.parse(activity.adUrl));
@@ -72,4 +72,14 @@
         }
     }
 
+    private static String withHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + url.substring(7);
+        }
+        return "http://" + url;
+    }
+
 }
